P-frame throttling measures the stream once, shortly after start, and holds on to that share of passed P-frames until someone restarts it. If a camera later sends more or fewer P-frames between I-frames, or the link gets faster or slower, the share no longer fits: too many frames are dropped, or too few. It should be possible to ask, when creating the throttling, for the share to be measured again after a chosen number of I-frame intervals, without repeating the initial warm-up. Code that does not ask for this must behave exactly as today.

The class comment states the whole life cycle: the first IFRAME_START I-frames are ignored, the interval between the next two is used for counting, and after that only the measured share of P-frames is passed. Nothing in that description leads back to counting. One interval, observed a few I-frames after the start, decides how the stream is treated for as long as the object lives, or until restart() is called.

That is a weak basis for a long session. The number of P-frames per I-frame interval is up to the camera, and how many arrive within a second depends on the link and the load. Either can change while viewing, and the stored _iPFrameCount and _iPFramesAllowed then describe a stream that no longer exists.

Take a first measurement that settles on 10 allowed out of 30. The share is one in three. If the camera later drops to 10 P-frames per interval and all of them arrive within a second, the present code still applies 10 of 30, so only about three of those ten get through. With a re-measuring interval of 2, the share is used for two intervals, the next one is counted afresh, and 10 of 10 means nothing needs to be marked stale. The opposite case matters as well: a stream first measured as 10 of 10 and later sending 30 per interval is never throttled today, and a new count would catch it.

A caller could call restart() on a timer, but that is a poor substitute. restart() puts _iIFrameCount back to 0, so the three ignored I-frames have to go by again before counting even begins, and during that time there is no share at all. The warm-up makes sense for a fresh connection; for a stream that has been running a while it only lengthens the unthrottled stretch. What I want is to re-enter the cycle at the counting state, IFRAME_START+1, which the existing code already handles: the branch for that value takes the current time and starts the timer.

I also considered counting in the background while the old share keeps being applied. That would avoid letting every P-frame through for one interval, but the two measurements would not be comparable. The first one is taken with all P-frames passed, and skipping frames probably makes the consumer faster, so a count made under throttling could look better than the unthrottled stream really is. Passing everything for one interval is the honest price, and the caller controls how often it is paid by choosing the interval.

The interval is expressed in I-frames and not in milliseconds, because _iIFrameCount is already the state variable here and a measurement can only begin at an I-frame anyway. The share is first in force at IFRAME_START+2, which is 5. With an interval of 2 the condition is met when the count reaches 7, so the intervals opened by counts 5 and 6 are throttled and the I-frame that would have been number 7 becomes number 4 again. I write the comparison as a subtraction from the count, so a very large interval does not overflow in the sum.

Going back to the counting state is only correct if the old numbers are gone, otherwise new P-frames would be added on top of the previous 30. Four fields belong to a measurement: the start time, the two counts and _iPFrameCountAdjusted, which has to return to -1. restart() already sets all four, so I pull them into one helper used by both paths. The adjusted counter is easy to forget: with an interval of 1 the count never reaches IFRAME_START+3, so I cannot rely on a later state to unset it. The throttling run and the stale flag are per-interval state; they stay in restart(), and I still have to check that every I-frame resets them too.

An interval without any P-frames needs no new handling. The existing check sends IFRAME_START+2 back to IFRAME_START+1 when _iPFrameCount is 0, and since the helper clears that count, a repeated measurement gets the same retry as the first.

For compatibility the one-argument constructor stays and delegates with the value that means never. Zero or anything below turns the feature off, so the new condition is false for every existing caller and the states run as they do now. restart() leaves the chosen interval alone, because it is a setting and not a measurement. The class comment has to mention the repetition, since its description would otherwise be incomplete.

A test should feed I- and P-frames by hand. With an interval of 2 it should check that the measured share holds for exactly two intervals, that no P-frame is stale in the third, and that a different P-frame count there yields a different share afterwards. A second case should use the one-argument constructor over many I-frames and see the first share kept. An interval of 1 and an empty re-measuring interval deserve a case each.

@@ -4,6 +4,9 @@
  * The first IFRAME_START I-frames are ignored. Between the next two, it counts P-frames per
  * I-frame interval and how many arrive within one second. After that, only that share of P-frames
  * is passed and the rest are marked stale.
+ * The share stays fixed until restart(), unless a re-measuring interval was given. In that case it
+ * is measured anew, with all P-frames passed meanwhile, each time it has been used for that many
+ * I-frame intervals.
  */
 public class PFrameThrottling
 {
@@ -11,6 +14,8 @@
 
 	static final int IFRAME_START = 3;
 	static final int MAX_PFRAME_THROTTLING = 3;
+
+	public static final int REMEASURE_NEVER = 0;
 
 	int _iIFrameCount;
 	long _lMillisStartPFrameCount;
@@ -24,8 +29,21 @@
 	
 	int _iPFrameCountAdjusted;	// less than zero for unset
 	
+	int _iRemeasureIFrames;		// REMEASURE_NEVER or less to measure only once
+	
 	public PFrameThrottling(int iMaxPFrameRate)
 	{
+		this(iMaxPFrameRate, REMEASURE_NEVER);
+	}
+	
+	/**
+	 * @param iMaxPFrameRate most P-frames to allow per measured interval
+	 * @param iRemeasureIFrames number of I-frame intervals a measured share is used before it is
+	 * measured again, or REMEASURE_NEVER to keep the first one
+	 */
+	public PFrameThrottling(int iMaxPFrameRate, int iRemeasureIFrames)
+	{
+		_iRemeasureIFrames = iRemeasureIFrames;
 		_iMaxPFrameRate = iMaxPFrameRate;		
 		restart();
 	}
@@ -33,13 +51,28 @@
 	public void restart()
 	{
 		_iIFrameCount = 0;
+		_bLastFrameStale = false;
+		_iPFrameThrottlingRun = 0;
+		_bLastFrameIsPFrame = false;
+		clearMeasurement();
+	}
+	
+	// Forgets the measured share, so that counting can start from zero.
+	void clearMeasurement()
+	{
 		_lMillisStartPFrameCount = 0;
 		_iPFrameCount = 0;
 		_iPFramesAllowed = 0;
-		_bLastFrameStale = false;
-		_iPFrameThrottlingRun = 0;
-		_bLastFrameIsPFrame = false;
 		_iPFrameCountAdjusted = -1;
+	}
+	
+	// The share is first used at IFRAME_START+2, so the intervals are counted from there.
+	boolean isRemeasureDue()
+	{
+		if(_iRemeasureIFrames <= REMEASURE_NEVER)
+			return false;
+		
+		return _iIFrameCount - (IFRAME_START+2) >= _iRemeasureIFrames;
 	}
 	
 	public void reportIFrame()
@@ -55,6 +88,13 @@
 		// need to have at least one p-frame, otherwise measure again
 		if(_iIFrameCount == IFRAME_START+2 && _iPFrameCount == 0)
 			_iIFrameCount = IFRAME_START+1;
+	
+		// share was used long enough, go back to measuring without the initial wait
+		if(isRemeasureDue())
+		{
+			clearMeasurement();
+			_iIFrameCount = IFRAME_START+1;
+		}
 	
 		if(_iIFrameCount == IFRAME_START+1)
 		{
